Long-pressing an action button shows its title in a toast, but the toast appears wherever the system puts toasts by default, usually near the bottom of the screen. The buttons can sit far from there, so it is hard to tell which icon the text belongs to. Please have the title appear right beside the pressed button: below it when the button is in the upper half of the window, above it when it is in the lower half, and lined up with it horizontally. Text, duration and the long press being consumed should stay as they are.

For kind 0 the handler casts the target to ActionButton, reads the title of its menu item and puts that title in a toast. The custom version gets its view and a duration of 0, the fallback comes from Toast.makeText with the same title and duration, and then show() is called. Neither path says where the toast goes, so the platform default applies, which is normally centred near the bottom of the screen.

That is a poor fit for what this toast is for. The title is a label for one particular button, probably one drawn as an icon only, and a label has to be near the thing it names. With several buttons in a row, a toast far away at the bottom does not say which of them was pressed, and the user has to look away from the finger to read it. ActionButton creates this handler as new LongClickHandler(0, this), so the target is the very button being held and its position on screen is available at that moment.

I want to set the position once, after the try/catch and just before show(). At that point toast holds either the custom toast or the plain one, so a single call serves both. Doing it inside the try block would leave the fallback in the old place, and would also let a placement problem throw away a custom toast that was built correctly. The button is already in a local variable there, so nothing new has to be passed in and the constructor keeps its signature.

The placement needs two measurements: the button's location on screen and the visible frame of its window. Horizontally I use centre gravity with an offset equal to the button's centre minus the frame's centre. This avoids measuring the toast, which has not been laid out yet, and because it works with absolute coordinates it needs no mirroring for right-to-left layouts. Vertically I compare the button's middle with the frame's middle. Above it, I use top gravity with the distance from the frame's top to the button's bottom edge. Otherwise I use bottom gravity, whose offset counts upwards, with the distance from the button's top edge to the frame's bottom.

Take a visible frame from 0 to 1080 across and 72 to 2208 down, with a button 120 wide and 144 high at (960, 72). Today the toast gets no gravity at all and shows at the default spot. With the placement, the button's centre is 1020 against a frame centre of 540, so the horizontal offset is 480. Its vertical middle is 144, less than 1140, so the toast gets top gravity with an offset of 144, directly under the button. The same button at (0, 2064) has its middle at 2136, so it gets bottom gravity, a horizontal offset of -480 and a vertical offset of 144, which puts the toast just above it.

A button at the edge with a long title would push a centred toast past the side of the screen. The window manager normally keeps such windows inside the display, so the toast should slide inwards, and I add no clamping of my own. A button whose middle falls exactly on the frame's middle takes the lower branch, which is fine since there is room on either side.

There are two limits I accept. On Android 11 and later, plain text toasts ignore setGravity for apps targeting that level, so the fallback may still appear in the default place there; it is still shown, with the same title. In split screen the frame belongs to the window while the toast is probably placed against the whole display, so the position may be off. That is worth a manual check.

A test should pin down the gravity and both offsets for a button in the upper half and one in the lower half, on the custom toast as well as the fallback. It should also check that the title is still the menu item's title and that onLongClick still returns true. The comment at the top of the source describes the toast only as short, so it should now say where the toast appears too.

@@ -1,11 +1,14 @@
 /*
  * Handles long presses for two kinds of target view, picked at construction. Kind 0 treats the
- * target as an action button and shows its menu title in a short toast. Any other kind treats the
- * target as a number picker and drives it in the direction of the pressed arrow.
+ * target as an action button and shows its menu title in a short toast beside that button: below it
+ * in the upper half of the window, above it in the lower half. Any other kind treats the target as
+ * a number picker and drives it in the direction of the pressed arrow.
  */
 package cz.aldetor.cpsk.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,37 @@
         this.target = target;
     }
 
+    /**
+     * Places the toast beside the button it describes: centred on the button horizontally, below it
+     * when the button is in the upper half of the visible frame and above it otherwise.
+     */
+    private static void placeBeside(Toast toast, View button) {
+        Rect frame = new Rect();
+        button.getWindowVisibleDisplayFrame(frame);
+        int[] position = new int[2];
+        button.getLocationOnScreen(position);
+
+        int buttonTop = position[1];
+        int buttonBottom = buttonTop + button.getHeight();
+        int buttonCenterX = position[0] + button.getWidth() / 2;
+        // Counted from the middle of the frame; a negative value moves the toast to the left.
+        int offsetX = buttonCenterX - frame.centerX();
+
+        if ((buttonTop + buttonBottom) / 2 < frame.centerY()) {
+            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, offsetX,
+                    buttonBottom - frame.top);
+        } else {
+            // With bottom gravity the vertical offset counts upwards from the lower edge.
+            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offsetX,
+                    frame.bottom - buttonTop);
+        }
+    }
+
     @Override
     public final boolean onLongClick(View v) {
         switch (kind) {
         case 0: {
-            // show the action button title in a custom toast
+            // show the action button title in a custom toast beside the button
             Context context = v.getContext();
             ActionButton button = (ActionButton) target;
             CharSequence title = ActionButton.getMenuItem(button).getTitle();
@@ -49,6 +78,8 @@
             } catch (Exception e) {
                 toast = Toast.makeText(context, title, 0);
             }
+            // Done after the fallback, so that both kinds of toast get the same position.
+            placeBeside(toast, button);
             toast.show();
             // Returning true consumes the long press, so no normal click follows it.
             return true;
